When the system recreates the dashboard, for instance after a configuration change, a driver who had switched to another service type loses that choice. The recreated screen should come back on the type that was selected, provided it is still active, so drivers need not pick it again.

onCreate receives savedInstanceState and hands it to the superclass, but then calls init() without it. init reads the active types and sorts them, and nothing there looks at what the previous instance had selected. The selection lives in selectedPosition, an ordinary field, so a recreated activity starts again from its default, which is probably 0. A driver working in parcels lands back on whichever type sorts first.

The instance state is the right carrier for this. It exists for a screen that the system tears down and rebuilds, and a fresh launch gets a null bundle, so ordinary starts keep opening as they do today. Reading the choice back from the preferences would also affect those fresh starts, which is a larger change than is wanted. I save the type id and not the index, because an index only means something against one particular list. If the active types differ after recreation, the same index could point to another type or past the end.

The lookup belongs right after the sort, since the position has to refer to the sorted order. That also puts it ahead of the later parts of init, which probably use the position for the indicator. With active types 1, 2 and 8 and type 8 selected, recreation today leaves the position untouched and type 1 comes up. With the saved id, indexOf(8) gives 2 and type 8 comes up. If the list has become 1 and 2, indexOf gives -1 and the position stays at its default.

An empty or null list saves nothing. On restore the missing key then reads as 0, which is not among the type ids I know of, so the default stands. A test should recreate the activity with a later type selected, repeat that with the type removed from the active list, and confirm that a null bundle changes nothing. It still has to be checked that the service type loading on resume does not reset the position.

@@ -366,7 +366,7 @@
     /**
      * Runs in onCreate after the binding is set, since every step reads binding views.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setupViews(binding.drawerLayout, binding.slideMenu, binding.cvServiceType);
         fusedLocationClient = Utils.getOrCreateLocationClient(this);
         // Each creation drops the saved trip locations, goes offline, zeroes the ride time and
@@ -383,6 +383,12 @@
                 serviceTypes = new Gson().fromJson(serviceTypesStr, new DashboardIdListToken(this).getType());
                 if (serviceTypes != null && !serviceTypes.isEmpty()) {
                     Collections.sort(serviceTypes);
+                    // A recreated screen returns to the type selected before; a type that is no
+                    // longer active leaves the default position.
+                    if (savedInstanceState != null) {
+                        int position = serviceTypes.indexOf(savedInstanceState.getInt("selected_service_type"));
+                        if (position >= 0) selectedPosition = position;
+                    }
                 }
             }
         }
@@ -622,12 +628,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type id is saved, not its position, since the active types may differ on return.
+        if (serviceTypes != null && !serviceTypes.isEmpty()) {
+            outState.putInt("selected_service_type", serviceTypes.get(selectedPosition));
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding is set before init, which reads its views.
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_new_home);
 
-        init();
+        init(savedInstanceState);
         initFreshchat();
         handleExtraInfo();
         checkForUpdates();
